The lifecycle collector gathers start, foreground, background and duration events, but nothing can get them out again, so they never reach telemetry. Let the rest of the SDK take what has been collected so far, with each event handed over only once. Foreground time should be included even while the app is still open, because today duration is recorded only when the app stops. The partial durations of one session must add up to its full length. Taking events must be safe from a background thread while lifecycle callbacks run on the main thread.

The collector turns lifecycle callbacks into named events and keeps one event per name, as its header comment says. What it lacks is an exit. The events are folded together under their names and stay there, and the class offers no function that returns them. A telemetry component that holds this collector can add events through addEvent but can never send what was gathered. The missing piece is therefore a function that returns the collected events and removes them from the store, which I call takeEvents.

A function that merely returned the stored events would not be enough, because of how duration is produced. It is added only in onStop, as the clock reading minus sessionStartTime. If events are taken while the app is in the foreground, a plain read would contain foreground but no duration, and a process that died before onStop would lose the whole session time. So takeEvents has to add the time of the running session before it hands anything over, and onStop must then add only the remainder.

There are two ways to avoid counting the same time twice. The shorter one is to move sessionStartTime forward to the current reading each time events are taken. I decide against that because sessionStartTime is a readable and writable property, and its name promises the start of the session. Other code may rely on that, and shifting the property silently would change its meaning. Instead I keep a private reportedDuration, the part of the running session that has already been handed over, and subtract it in onStop. As long as nobody takes events during a session, reportedDuration is 0 and onStop computes the same value as now.

Take a session where onStart reads 1000 from the clock and onStop reads 91000. Today onStop adds a duration of 90000 and nothing before that moment shows the elapsed time. With the new function called at 61000, the result contains foreground with value 1 and duration with value 60000, and reportedDuration becomes 60000. When onStop then runs at 91000, it adds 91000 - 1000 - 60000, which is 30000, together with background. The two pieces sum to the same 90000. If nothing is taken in between, onStop still adds 90000 in one piece.

onStart has to reset reportedDuration to 0 along with storing the new clock reading. Without that reset, a second session that starts at 200000 and stops at 210000 would subtract the 60000 from the earlier session and yield -50000. The collector also needs to know whether a session is running at all, because sessionStartTime keeps its old value after onStop. A take in the background would otherwise count background time as foreground time. A private isInForeground, set to true in onStart and to false in onStop, answers that question.

The new state has to be declared near sessionStartTime, above the point where the collector registers itself as an observer. A lifecycle registry brings a new observer up to the owner's current state, so onStart can run during registration if the owner is already started. A property initialised after that point could be set back to its default, and the collector would then believe that a running session is in the background. I put this in the comment on isInForeground, since the ordering looks arbitrary otherwise.

Threads matter once there is a second entry point. Lifecycle callbacks arrive on the main thread, while telemetry is probably sent from a worker thread. A take that interleaves with onStop could count the same stretch twice, or clear an event that was added just after the copy was made. I mark onStart, onStop, addEvent and takeEvents as synchronized. The lock is reentrant, so the nested addEvent calls are harmless, and the work done under it is tiny. Locking only addEvent and takeEvents would not do, because onStop must change isInForeground and read reportedDuration as one step.

Some smaller cases need a decision. If two takes happen at the same clock reading, the second one finds no unreported time, and I do not want it to return a duration of 0 that makes the caller send an empty report. So the running duration is added only when it is greater than 0, and the second take returns an empty list. onStop keeps adding its duration unconditionally, as it does now. The case described on sessionStartTime, where onStop runs without a start, also still yields the raw clock reading.

A failed delivery needs no second mechanism. addEvent already merges an event into the stored one of the same name, so a caller can pass undelivered events back one at a time. The duration stays correct as well, because reportedDuration has already moved on and the returned piece simply joins the next one. This assumes that merge adds up the values, which is probably so given how the events are used here, but it is worth checking in the event class.

Tests should pin down the sum most of all: one take in the middle of a session plus one after onStop must together give the full session length. I would also cover a session that follows one with a partial take, a take in the background after everything has been taken, which must be empty, and a start event that appears in the first take and not in the second. The clock is not passed in from outside, so exact values probably need a controllable clock in the test environment. Otherwise a test can move sessionStartTime back after onStart and check that duration is at least that long.

@@ -1,8 +1,9 @@
 /*
  * Registers itself on the given lifecycle owner when built and turns lifecycle callbacks into
- * named events, kept one per name. onStart stores the clock reading and adds foreground; onStop
- * adds the time since that reading as duration, then background; onCreate adds start. Events
- * sharing a name are combined through the event's own merge.
+ * named events, kept one per name until takeEvents hands them over. onStart stores the clock
+ * reading and adds foreground; onStop adds the time since that reading as duration, less what
+ * takeEvents has already handed over, then background; onCreate adds start. Events sharing a
+ * name are combined through the event's own merge.
  */
 package com.solraren.android.internal.core.telemetry.collector
 
@@ -13,7 +14,10 @@
 
 /**
  * Collects app lifecycle events and stores them into a map, merging events
- * with the same name
+ * with the same name, until they are taken with [takeEvents].
+ *
+ * Lifecycle callbacks arrive on the main thread while events may be taken from another one, so
+ * access to the stored events and the session state is synchronized.
  */
 internal class AppLifeCycleEventCollector(lifecycleOwner: LifecycleOwner) :
     DefaultLifecycleObserver {
@@ -22,6 +26,17 @@
      * clock reading.
      */
     var sessionStartTime: Long = 0L
+
+    /**
+     * True between onStart and onStop. Must be declared before the observer is registered,
+     * because registration calls onStart at once when the owner is already started.
+     */
+    private var isInForeground: Boolean = false
+
+    /**
+     * The part of the running session's duration that takeEvents has already handed over.
+     */
+    private var reportedDuration: Long = 0L
 
     /**
      * Holds at most one event per name; addEvent folds later events into the stored one.
@@ -51,11 +66,14 @@
         // not used
     }
 
+    @Synchronized
     override fun onStop(owner: LifecycleOwner) {
+        isInForeground = false
+        // Time already handed over by takeEvents must not be counted a second time.
         addEvent(
             AppLifeCycleEvent(
                 "duration",
-                (timeProvider.invoke() - sessionStartTime)
+                (timeProvider.invoke() - sessionStartTime - reportedDuration)
             )
         )
 
@@ -67,8 +85,11 @@
         )
     }
 
+    @Synchronized
     override fun onStart(owner: LifecycleOwner) {
         sessionStartTime = timeProvider.invoke()
+        reportedDuration = 0L
+        isInForeground = true
         addEvent(
             AppLifeCycleEvent(
                 "foreground",
@@ -81,6 +102,33 @@
         // not used
     }
 
+    /**
+     * Returns the events collected since the last call, one per name, and forgets them. While
+     * the app is in the foreground, the session time not yet handed over is included as
+     * duration, so the pieces of a long session add up to its full length.
+     *
+     * Events that could not be delivered can be handed back through [addEvent].
+     */
+    @Synchronized
+    fun takeEvents(): List<AppLifeCycleEvent> {
+        if (isInForeground) {
+            addRunningDuration()
+        }
+        val events = eventsByName.values.toList()
+        eventsByName.clear()
+        return events
+    }
+
+    private fun addRunningDuration() {
+        val sessionDuration = timeProvider.invoke() - sessionStartTime
+        val unreportedDuration = sessionDuration - reportedDuration
+        if (unreportedDuration > 0L) {
+            addEvent(AppLifeCycleEvent("duration", unreportedDuration))
+            reportedDuration = sessionDuration
+        }
+    }
+
+    @Synchronized
     fun addEvent(event: AppLifeCycleEvent) {
         // An existing entry is replaced by its merge with the new event, cast back to
         // AppLifeCycleEvent; the run branch stores the event only when the name is absent.
